The tap handler for the fourth picture decides whether the answer is right by comparing answerKey with the letters A to D by reference, not by value. The quiz only works while the key happens to be the very same string object as a literal in the code. A key that holds the right letter but comes from resources, stored data or string building matches nothing: the tap plays a click, scores nothing, locks nothing and leaves D highlighted. The key should be matched by its letter. The three copied wrong-answer branches should also become one path, so the result stays consistent.

Today the handler resets A, B and C to the plain background, highlights D as picked, plays the click and sets answeredCount to 1. Then it walks an if-else chain that compares activity.answerKey with "A", "B", "C" and "D" using ==. In Java that compares references. It is only true when answerKey is the same interned object as the literal. It works as long as the activity assigns the key straight from a literal, which is probably how it is filled now. Nothing in the code enforces that, and nothing warns when it stops being true.

Here is a concrete case. Suppose answerKey holds a B that was read from a string resource or built by substring, so it is equal to "B" but not the same object. Under the present lines every comparison is false. The final else returns. The player hears only the click, wrongCount stays where it was, no option turns correct, D keeps the picked background, and the four pictures stay enabled. The question is stuck. Under the new lines the same key matches B by value. wrongCount goes up by one, both labels are redrawn, the failure sound plays, B turns correct, D turns wrong and the pictures lock. That is the result the literal "B" already gives today.

The cause is simply the operator. The fix is to compare with "D".equals(key) and the same for A to C, putting the literal on the left. That form also copes with a null answerKey. A null key matches nothing and the handler returns, just as the == chain does now. I read answerKey once into a local String. It is probably declared as a String in the activity, since it is only ever compared with string literals.

Changing the four conditions alone would fix the bug, but the chain is also why the code is hard to trust. The A, B and C branches are copies that differ in which layout gets the correct background. Each one also resets the other two to the plain drawable, even though the top of the method has already done that. The shared wrong-answer step then sits after the chain and is reached only through fall-through, guarded by the early return in the D branch and the bare return in the else. I want the structure to say what happens without depending on that.

So the rewrite handles D first. It raises correctCount, redraws both labels, turns D correct, locks the pictures, plays the success sound and returns. The D branch no longer resets A to C to plain, because the top of the method has just done it and nothing in between touches them. For the other keys, a small private method maps A, B or C to its layout and returns null for anything else. If there is no layout, the handler returns without scoring, which keeps today's behaviour for unknown keys. Otherwise one path raises wrongCount, redraws the labels, plays the failure sound, colours the keyed layout correct, turns D wrong and locks the pictures. The four setEnabled(false) calls move into one private lockPictures method, used by both outcomes.

I considered a switch on the key instead. A switch on a String throws on null, and the == chain currently tolerates a null key, so the equals calls are the safer shape. Another option was to keep the chain and swap only the operators. That would leave three copies of the wrong branch and the fall-through in place, so the next change to the wrong-answer look would again have to be made in three spots.

The order of effects stays as it is. The click and answeredCount = 1 still come before any check, so an unmatched key still sets the flag, and the comment on that line stays true. On a wrong answer the failure sound still plays before the backgrounds change, and D still goes from picked to wrong only after the keyed option is marked. The correct path still locks the pictures before playing the success sound. The only difference the player can notice is the intended one: equal but distinct key strings now score. The comments also change to match. The header now says keys are compared by value and that an unknown or null key changes no count. The comment on the picked highlight of D no longer refers to a chain, and the comment about reference comparison is replaced.

The helpers are private to this listener. The constructor and the activity field stay as they are, so the activity still attaches it to photoView4 exactly as before. The new helper returns the layouts as View, which the layout fields must already be, since setBackgroundResource is called on them. lockPictures only disables the four picture views the handler already touches. The sibling listeners for the other options probably share the same == comparison, but this task covers only the D option.

A test should build the activity, set answerKey to new String("C"), tap the fourth picture and check several things: wrongCount went up by one, correctCount did not change, photoView1 to photoView4 are disabled, and the labels show the new counts. A second test should use new String("D") and check that correctCount went up and wrongCount did not. A third should use null, or a key such as "E", and check that answeredCount is 1, that neither count changed and that the pictures are still enabled. The plain literal keys should keep passing as they do today.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the fourth option (layout D), working directly on the activity's fields. It
- * marks D as picked, plays a click and then checks answerKey. Key D raises the correct count,
- * turns D correct, locks the pictures and plays the success sound. Keys A to C raise the wrong
- * count, turn the keyed option correct, play the failure sound, and fall through to a shared step
- * that turns D wrong and locks the pictures. Both count labels are redrawn in every matched case.
+ * marks D as picked, plays a click and then checks answerKey by value, so any string holding the
+ * key letter matches. Key D raises the correct count, turns D correct, locks the pictures and
+ * plays the success sound. Keys A to C raise the wrong count, play the failure sound, turn the
+ * keyed option correct and D wrong, and lock the pictures. Any other key, including null, leaves
+ * D picked and changes no count. Both count labels are redrawn in every matched case.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -25,8 +26,8 @@
         activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_soal);
         activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
         activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-        // D is highlighted as picked first, and in the wrong branches it stays that way until the
-        // shared step after the chain.
+        // D is highlighted as picked first, and on a wrong answer it stays that way until the
+        // keyed option has been marked correct.
         activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_pilih);
 
         activity.soundPlayer.playClick(activity);
@@ -34,61 +35,53 @@
         // rather than a count.
         activity.answeredCount = 1;
 
-        // Keys are compared by reference with ==, so answerKey must be the same String object as
-        // the literal for a branch to run. Each wrong branch colours only A to C and marks the
-        // keyed one correct.
-        if (activity.answerKey == "A") {
-            activity.wrongCount = (activity.wrongCount + 1) ;
-            activity.correctCountText.setText(String.valueOf(activity.correctCount));
-            activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
-
-            activity.soundPlayer.playFailed(activity);
-            activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_benar);
-            activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "B") {
-            activity.wrongCount = (activity.wrongCount + 1) ;
-            activity.correctCountText.setText(String.valueOf(activity.correctCount));
-            activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
-
-            activity.soundPlayer.playFailed(activity);
-            activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_benar);
-            activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "C") {
-            activity.wrongCount = (activity.wrongCount + 1) ;
-            activity.correctCountText.setText(String.valueOf(activity.correctCount));
-            activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
-
-            activity.soundPlayer.playFailed(activity);
-            activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_benar);
-        } else if (activity.answerKey == "D") {
+        // Keys are compared by value, so an answerKey read from resources or built at run time
+        // matches as long as it holds the same letter. A null key matches nothing.
+        String key = activity.answerKey;
+        if ("D".equals(key)) {
             activity.correctCount = (activity.correctCount + 1) ;
             activity.correctCountText.setText(String.valueOf(activity.correctCount));
             activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
 
-            activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
             activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_benar);
-
-            activity.photoView1.setEnabled(false);
-            activity.photoView2.setEnabled(false);
-            activity.photoView3.setEnabled(false);
-            activity.photoView4.setEnabled(false);
+            lockPictures();
 
             activity.soundPlayer.playCorrect(activity);
-            // The early return skips the wrong-answer block below, which would otherwise repaint D
-            // as wrong.
-            return;
-        } else {
             return;
         }
-        // Reached only from the A, B or C branches: D changes from picked to wrong and the
-        // pictures lock, so key B, for example, leaves B correct and D wrong.
+
+        View keyedLayout = layoutForKey(key);
+        if (keyedLayout == null) {
+            return;
+        }
+        activity.wrongCount = (activity.wrongCount + 1) ;
+        activity.correctCountText.setText(String.valueOf(activity.correctCount));
+        activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
+
+        activity.soundPlayer.playFailed(activity);
+        // A to C were reset to plain at the top, so only the keyed one needs colouring; D then
+        // changes from picked to wrong, so key B, for example, leaves B correct and D wrong.
+        keyedLayout.setBackgroundResource(R.drawable.rounded_benar);
         activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_salah);
+        lockPictures();
+    }
+
+    // Returns the option to show as correct for a wrong answer, or null for any key but A to C.
+    private View layoutForKey(String key) {
+        if ("A".equals(key)) {
+            return activity.answerLayoutA;
+        }
+        if ("B".equals(key)) {
+            return activity.answerLayoutB;
+        }
+        if ("C".equals(key)) {
+            return activity.answerLayoutC;
+        }
+        return null;
+    }
+
+    // Once the question is answered, no picture can be tapped again.
+    private void lockPictures() {
         activity.photoView1.setEnabled(false);
         activity.photoView2.setEnabled(false);
         activity.photoView3.setEnabled(false);
